The card editing screen shows a "取消" button in its action bar, but this screen never attaches a listener to it, so cancelling is not handled here. The system back key closes the screen straight away. A renamed card or a newly picked image is thrown away without a word. Tapping 取消 should close the screen. Both 取消 and back should ask for confirmation first when the user has actually changed something: an edited name, or a picked image that is still waiting to be saved. When nothing has changed, the screen should close immediately without any prompt.

The activity builds its own action bar. It makes a "取消" text view visible, and a "保存" text view that it wires to onClick. The comment next to the save wiring says plainly that the save button is the only view hooked up to onClick in this activity. So the cancel text is decoration from this activity's point of view. Tapping it does nothing here unless some base class probably attaches behaviour to that shared view, and I see no sign of that in this activity. The only way out without saving is the system back key. BaseActivity probably inherits the default for that key, which finishes the activity at once.

That matters because this screen exists to collect edits. The name lives in posts_text, which starts with the "name" extra. A new image arrives as the "file" extra in SOURCE_FILE, and a non-empty SOURCE_FILE means a picked image that has not been uploaded yet. Both are lost silently on back. The user may have typed a new card name, or picked a photo that took effort to frame. A stray back press throws all of it away, and the screen gives no hint.

The feature therefore has two halves. The first is to make 取消 behave like a real cancel button. The second is to put a confirmation in front of both cancel and back, shown only when there is something to lose. If nothing was changed, closing should stay instant, because a prompt on every exit would be irritating.

The heart of the change is deciding what counts as "changed". I use two tests. The first is a non-empty SOURCE_FILE. The activity never fills that field itself; it only reads it from the intent, and it is only uploaded when 保存 is pressed. So any value there is an image the user picked for this session and has not saved. The second test compares the current text of posts_text with the original name extra. A null name is treated as the empty string, because initViews only fills the field when the name is non-empty. Without that, a blank field for a brand-new card would not compare equal to a null name, and we would prompt on a screen the user never touched. I compare the raw strings without trimming. Trimming would treat a change of spaces as no change, but the save path stores the text as typed. Whatever the user typed is what they would lose.

I considered tracking changes with a TextWatcher and a boolean. That flags a change even when the user types a character and deletes it again. It also needs more state to keep correct. Comparing against the original value at the moment of leaving is simpler and gives the right answer for the type-then-undo case. The original is already kept in the name field, so no new state is needed.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, and the file has no other dialog helper that I can rely on. The only thing I know it inherits is mDialog, a progress dialog used by doUploadTask. The message follows the wording of the screen. When flag is 0 the title reads "添加证件", so the prompt asks whether to give up adding the card. For any other flag it asks whether to give up the current changes. The positive button "放弃" finishes the activity. The negative button "继续编辑" takes a null listener, so the dialog just closes and editing goes on. I key the message on flag, not cardId, so the prompt matches the title the user is looking at.

On cancel I do not call setResult. A finish without a result gives the caller RESULT_CANCELED. That differs from the 4001 that both database paths set, so the caller will probably not reload its card list for a cancel. That is the right outcome, because nothing was written.

The cancel view gets CardPostsActivity.this as its listener, the same way the save view does. onClick gains a case for R.id.actionBarReturnText. With no changes it finishes at once; with changes it shows the dialog. If a base class did attach its own listener to that view, this call replaces it. Any such base behaviour would most likely be a plain finish anyway. The comment that says save is the only wired view becomes false, so I reword it to name both buttons.

For the back key I override onBackPressed. When something has changed, it shows the same dialog. When nothing has changed, it calls super.onBackPressed(), not finish(). That keeps whatever the base classes do on back for the untouched case. I keep the check and the dialog in two small helpers, hasUnsavedChanges and showDiscardDialog, so that the button and the back key share one rule.

There is one edge case during upload. doUploadTask shows mDialog before the upload starts, and both callbacks dismiss it. While a progress dialog is showing, it probably takes the back key itself, so onBackPressed should not run mid-upload. The cancel text sits behind the dialog, so it should not be reachable either. After a successful save the activity finishes through the existing paths, so the prompt cannot appear after a save. If the database failed to open, the screen stays up with SOURCE_FILE still set. Leaving would then prompt, which is correct, since nothing was stored.

Here are two examples. First, the caller opens the screen with flag 1, name "身份证", id 7 and no file, and the user changes the text to "护照". Today, tapping 取消 does nothing in this activity, and back closes the screen and quietly drops "护照". With the change, both show "放弃本次修改吗？". Choosing 放弃 closes with no result, and card 7 keeps "身份证". Choosing 继续编辑 leaves the text as typed. Second, the same screen with the text left as "身份证": hasUnsavedChanges returns false. Tapping 取消 finishes at once and back behaves exactly as before, with no dialog.

A third case is adding a card with flag 0, no name and a picked file. SOURCE_FILE is set, so the prompt reads "放弃添加证件吗？" even if the name field is empty, because the picked image is what would be lost. Adding with flag 0, no file and an empty field does not prompt. I also add a sentence to the file's header comment, so the description of the screen covers the cancel behaviour.

A test should pin down several things. hasUnsavedChanges is false for an untouched screen, whether the name extra is null or present. It is true after the text changes, and false again when the text is restored exactly. It is true whenever a file path was passed in. Back with no changes goes through to the default behaviour. Cancel with no changes finishes without setting 4001. The flag-0 message and the edit message are chosen by flag. Nothing in the save flow changes: the upload choice, the insert-or-update decision on cardId, and the 4001 result all stay as they are. The intent extras the two launching screens pass in are read exactly as before.

@@ -4,10 +4,14 @@
  * or an image URL fills the preview. On save, a chosen local file is uploaded first. A successful
  * upload inserts a new card when cardId is 0, or updates the existing card with the uploaded URL.
  * Without a file, only the name is updated and the old image is kept. Both database paths set
- * result 4001 and finish, but only when the database opened.
+ * result 4001 and finish, but only when the database opened. Cancel and back close the screen
+ * without a result; when the name was edited or a new file is waiting to be saved, they ask for
+ * confirmation first.
  */
 package com.pelvevia.android.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -102,9 +106,39 @@
 		TextView titleTexts = (TextView) mainActionBarView.findViewById(R.id.title_textsRight1);
 		titleTexts.setVisibility(View.VISIBLE);
 		titleTexts.setText("保存");
-		// The save button is the only view wired to onClick in this activity.
+		// The cancel and save buttons are the only views wired to onClick in this activity.
+		returnText.setOnClickListener(CardPostsActivity.this);
 		titleTexts.setOnClickListener(CardPostsActivity.this);
 
+	}
+
+	/**
+	 * A picked file is always unsaved, because it is only uploaded on save. The name counts as
+	 * changed when the field no longer matches the "name" extra, with a missing extra read as empty.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!TextUtils.isEmpty(this.SOURCE_FILE)) {
+			return true;
+		}
+		String original = this.name == null ? "" : this.name;
+		String current = this.posts_text.getText().toString();
+		return !original.equals(current);
+	}
+
+	private void showDiscardDialog() {
+		// The message follows the title chosen by flag: adding a card, or changing an existing one.
+		String message = flag == 0 ? "放弃添加证件吗？" : "放弃本次修改吗？";
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// No result is set, so the caller sees a cancel and nothing is written.
+						CardPostsActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private void saveCardInFile(String url) {
@@ -171,6 +205,15 @@
 				updateCardInFile();
 			}
 			break;
+		case R.id.actionBarReturnText:
+			// Nothing to lose closes at once; otherwise the user confirms before the edits are
+			// dropped.
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				CardPostsActivity.this.finish();
+			}
+			break;
 		}
 	}
 
@@ -214,6 +257,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back follows the same rule as the cancel button, but keeps the default handling when
+		// there is nothing to lose.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void cancleRequest() {
 	}
 }
